The user page tests only read the follow state and the conversation from the screens that made the changes. After following Ben, nothing opens his page again to check that the follow comes back from the server. After sending a message, nothing opens the thread again to check that the server stored it. Either screen could update itself locally while the server drops the change, and the tests would still pass. The tests should also cover these second visits: reopening Ben's page should show him as followed and still allow unfollowing, and reopening the thread should show the sent message.

Today the follow test clicks the follow button on one `UserActivity` and checks that page's label, its selected state and the size of the server's friends array. The message test sends a line from one `ConversationActivity` and checks that activity's adapter count and result intent. Both checks look at the screen that made the change. The friends array size does show that the server's data moved. What no test shows is that a fresh screen, which knows nothing except what it loads, picks that state back up.

That is a real gap. A page that flips its own button after a successful POST passes every current assertion. So does a conversation that appends the typed text to its adapter. Either can pass even if the page never asks the server whether the user is followed, or if the thread fetch ignores stored messages. The case that matters to a user is coming back later, and nothing in the file covers it.

For the follow side, I'll add a separate test rather than extend the existing one. The existing test already walks trips, likes, the media screen and a follow/unfollow round trip, and its comments describe that flow. A new test keeps each one about a single thing. It signs in as user 3 as before, follows from one page and confirms the friends array reaches 3. It then calls `openBen()` a second time for a new activity. `openBen` only waits for the two adapters, and the follow state may load on its own request. So the test idles until the new page's follow view is selected before reading the label, the same way the existing test polls `isEnabled()` before reading results. It then unfollows from the second page and expects "Follow", not selected, and a friends array back at 2. That shows the reopened page acts on the server's state and not on a stale copy.

For the conversation, the thread is opened twice, so I'll pull the build-and-wait into a small helper next to `openBen`. It takes the intent and the expected message count, builds the activity and idles until its adapter is set and holds that many items. The existing call becomes `openThread(intent, 2)`. The comment about two messages before sending stays above it, because that is still what the argument says. The later wait for a count of 3 on the first screen stays as it is. The lambda still captures a final `conversation`, now returned from the helper.

After the existing `finish()` and result-intent check, the test opens the same intent again with an expected count of 3. It then checks that item 0 is still "Loved your Kyoto trip!" and item 2 is "See you in Lisbon". Under the present lines, a server that accepted the POST with receiver_id "2" but kept no message would pass. Under the new lines, the second screen would stay at 2 messages, the idle would never reach 3, and the test would fail there. Likewise, for follow: today a page that never reads follow status passes. With the new test, the second page's button never becomes selected.

Edge cases: the reopened thread probably lists messages oldest first, as the first screen does, so the sent text lands at index 2. If the server returned them in another order, the count would still match and only the text check would differ. That is worth knowing rather than hiding, so I keep the index check. The follow test leaves the server as it found it, but each test gets a fresh server from `StandIn.server()` anyway. `tearDown` already clears the signed-in user and token, so the new test needs nothing extra there.

I considered parameterising `openBen` by user id, but nothing here needs another user's page. Only the new follow check reopens Ben's page, so the helper stays as it is and is simply called twice.

Nothing existing is loosened. Every current assertion stays, the message test only gains checks after its last one, and the helper runs exactly the build and idle the test ran inline.

@@ -76,6 +76,13 @@
 		return page;
 	}
 
+	/** The conversation the intent names, once its adapter holds the given number of messages. */
+	private ConversationActivity openThread(Intent intent, final int count) throws Exception {
+		final ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+		StandIn.idleUntil(() -> conversation.mMsgAdapter != null && conversation.mMsgAdapter.getCount() == count);
+		return conversation;
+	}
+
 	@Test
 	public void showsTheUsersTripsAndLikedPhotosAndFollowsAndUnfollows() throws Exception {
 		TripReaderTest.signIn(app, 3, "tok-cleo-3333");
@@ -129,6 +136,30 @@
 	}
 
 	@Test
+	public void aFollowStillShowsWhenTheUsersPageIsOpenedAgain() throws Exception {
+		TripReaderTest.signIn(app, 3, "tok-cleo-3333");
+		final View follow = openBen().findViewById(R.id.user_follow);
+		follow.performClick();
+		StandIn.idleUntil(() -> follow.isEnabled());
+		assertEquals(3, server.data().getAsJsonArray("friends").size());
+
+		// A second page for the same user has only what the server returns to go on, so the
+		// follow has to come back from there rather than from the first page's button.
+		UserActivity again = openBen();
+		final View followAgain = again.findViewById(R.id.user_follow);
+		TextView followAgainText = (TextView) again.findViewById(R.id.user_follow_text);
+		StandIn.idleUntil(() -> followAgain.isSelected());
+		assertEquals("Following", followAgainText.getText().toString());
+
+		// Unfollowing from the second page undoes the follow made on the first.
+		followAgain.performClick();
+		StandIn.idleUntil(() -> followAgain.isEnabled());
+		assertEquals("Follow", followAgainText.getText().toString());
+		assertFalse(followAgain.isSelected());
+		assertEquals(2, server.data().getAsJsonArray("friends").size());
+	}
+
+	@Test
 	public void aMessageSentFromTheUsersPageReachesTheThread() throws Exception {
 		// Signed in as user 1 this time, which with Ben's id 2 gives the thread id "1-2" checked
 		// below.
@@ -137,9 +168,8 @@
 		page.findViewById(R.id.user_msg).performClick();
 		Intent intent = shadowOf(page).getNextStartedActivity();
 		assertEquals("1-2", intent.getStringExtra("thread_id"));
-		final ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
 		// The thread is expected to hold two messages before anything is sent.
-		StandIn.idleUntil(() -> conversation.mMsgAdapter != null && conversation.mMsgAdapter.getCount() == 2);
+		final ConversationActivity conversation = openThread(intent, 2);
 		assertEquals("Loved your Kyoto trip!", conversation.mMsgAdapter.getItem(0).getText());
 		assertEquals("Thanks, Ben!", conversation.mMsgAdapter.getItem(1).getText());
 
@@ -156,5 +186,11 @@
 		// text is read as a caller would receive it.
 		conversation.finish();
 		assertEquals("See you in Lisbon", shadowOf(conversation).getResultIntent().getStringExtra("last_text"));
+
+		// Opening the same thread again loads it afresh, so the sent message must have been kept
+		// by the server and not only added to the first screen's adapter.
+		ConversationActivity reopened = openThread(intent, 3);
+		assertEquals("Loved your Kyoto trip!", reopened.mMsgAdapter.getItem(0).getText());
+		assertEquals("See you in Lisbon", reopened.mMsgAdapter.getItem(2).getText());
 	}
 }
